Going from payment method details to the car wash subscription details always opens a fresh details screen, even when the user came from one that is still open underneath. Going back then walks through a payment screen and an older copy of the details. Whoever builds this navigator should be able to choose that the user returns to the details screen already open in the task, with the screens above it closed, and that a new one opens only if there is none. Existing construction with just an Activity must keep today's behaviour.

Today goToCarWashSubscriptionDetails ends in a single goToScreen call with LaunchMode.STANDARD, null options, null flags and ScreenRouteBuilder.INSTANCE for the argument. Nothing about that call can be influenced from outside: the constructor takes only an Activity, and the comment on the context field says that this is the only state kept. So every call asks for an ordinary launch, and with the platform's default activity behaviour an ordinary launch stacks another instance.

That matters because the two screens can plausibly lead to each other. Suppose the task holds subscription details with payment method details on top, and the user moves on to the subscription. The present call passes null flags, so the stack becomes details, payment method, details. Pressing back shows the payment screen, and pressing it again shows the older details, which may still describe the state before the payment method was changed. For a flow where the user is really returning, that is awkward, while for an entry from somewhere else an ordinary launch is exactly right. Both are legitimate, so this should be a choice and not a new fixed behaviour.

I want the choice on the constructor. A parameter on goToCarWashSubscriptionDetails itself would look more direct, but the screen most likely holds this object through a navigator interface, and a variant that exists only on the class would be out of its reach there. Extending that interface would spread the work to whatever else implements it. Whoever creates the navigator already supplies the Activity, so it is a natural place to say how this flow should behave, and the screen's own call stays as it is.

The existing one-argument constructor remains and delegates with false. With false, the flags helper returns null, so goToScreen receives the same five arguments as now, and anyone who does not opt in sees no difference. The new field is private and final, since nothing outside needs to read it and it should not change between calls.

For the opted-in case I pass Intent.FLAG_ACTIVITY_CLEAR_TOP through the Integer flags parameter, which is currently given null. I leave LaunchMode.STANDARD alone instead of picking another mode, because I would have to confirm how the shared navigation code interprets the others, whereas the platform flag has a documented meaning. With the same example stack, the call now carries 67108864 as flags, and the task ends with one details screen and no payment screen above or below it. If the task holds only the payment screen, the flag finds nothing to clear and a new details screen opens on top, just as it does today.

I considered adding the single-top flag as well, which would keep the existing instance and hand it the new intent. That only helps if the details screen handles a new intent properly, which I would have to verify. With clear-top alone, an activity declared with the standard launch mode is finished and created again, so it reads the fresh argument, including its PaymentMethodDetails origin, and loads current data. The cost is that transient state such as scroll position is lost, which seems acceptable after a payment method change.

One point still has to be checked: the shared goToScreen implementation probably applies the flags to the intents it launches, but how it does so when the resolver supplies more than one route decides whether an intermediate screen is affected too. The comments also need care. The one on context can no longer claim to describe the only state, and the one above the goToScreen call can no longer say that there are never flags.

A test should pin down both constructors. Built with only an Activity, or with false, the navigator should send null flags; built with true, it should send exactly the clear-top flag, with routes, launch mode, options and argument identical in all cases. A device test starting from details followed by payment method would then confirm that one details screen remains, and a second one without an earlier details screen would confirm that it still opens.

@@ -3,7 +3,9 @@
  * call except goToCarWashSubscriptionDetails and getContext goes to ScreenNavigator.DefaultImpls
  * with this object as the navigator, so the shared behaviour lives there.
  * goToCarWashSubscriptionDetails gets its route array from RouteResolver and sends it through
- * goToScreen, which also goes to the defaults.
+ * goToScreen, which also goes to the defaults. By default that opens a new details screen each
+ * time; the two-argument constructor can ask for a details screen already open in the task to be
+ * returned to instead.
  */
 package unnamed;
 
@@ -22,13 +24,31 @@
 
 public final class AppNavigator20 implements PaymentMethodDetailsNavigator, ScreenNavigator {
     /**
-     * Holds the constructor's Activity as a Context. getContext returns it, and it is the only
-     * state this class keeps.
+     * Holds the constructor's Activity as a Context. getContext returns it.
      */
     public final Context context;
 
+    /**
+     * Whether goToCarWashSubscriptionDetails returns to a details screen that is already open in
+     * the task. When false, every call opens another one.
+     */
+    private final boolean returnToOpenSubscriptionDetails;
+
+    /**
+     * Creates a navigator that opens a new car wash subscription details screen on every call.
+     */
     public AppNavigator20(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a navigator that, when returnToOpenSubscriptionDetails is true, closes the screens
+     * above an open car wash subscription details screen instead of stacking a second one. If none
+     * is open, a new one is opened as usual.
+     */
+    public AppNavigator20(Activity activity, boolean returnToOpenSubscriptionDetails) {
         this.context = activity;
+        this.returnToOpenSubscriptionDetails = returnToOpenSubscriptionDetails;
     }
 
     @Override
@@ -42,10 +62,10 @@
         // Arrays.copyOf gives goToScreen its own array, so nothing done to the routes there can
         // change the array RouteResolver returned.
         String[] copyOf = Arrays.copyOf(goToCarWashSubscriptionDetailsScreenFromPaymentMethodDetails, goToCarWashSubscriptionDetailsScreenFromPaymentMethodDetails.length);
-        // Uses standard launch mode with no options and no flags. ScreenRouteBuilder.INSTANCE
-        // supplies the argument, a CarWashSubscriptionDetailParams whose origin is
-        // PaymentMethodDetails.
-        goToScreen(copyOf, LaunchMode.STANDARD, null, null, ScreenRouteBuilder.INSTANCE);
+        // Uses standard launch mode with no options. There are flags only when this navigator
+        // returns to an open details screen. ScreenRouteBuilder.INSTANCE supplies the argument, a
+        // CarWashSubscriptionDetailParams whose origin is PaymentMethodDetails.
+        goToScreen(copyOf, LaunchMode.STANDARD, null, subscriptionDetailsFlags(), ScreenRouteBuilder.INSTANCE);
     }
 
     @Override
@@ -87,4 +107,16 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> uSScreenAction) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, uSScreenAction);
     }
+
+    /**
+     * Returns the intent flags for goToCarWashSubscriptionDetails, or null for a plain launch.
+     */
+    private Integer subscriptionDetailsFlags() {
+        if (!this.returnToOpenSubscriptionDetails) {
+            return null;
+        }
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again, so it reads the
+        // new argument and does not have to handle onNewIntent.
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 }
